Tests cannot tell whether the activity consulted the native engine on a back press. That call answers backHandled but leaves no trace, so zero calls and two calls look the same. Tests need to check how often it happened, without disturbing the existing recorded calls.

nativeBackPressed is the only shadowed native method that records nothing. It returns backHandled, and its comment says callsOf("nativeBackPressed") is always empty. A test that sets backHandled and presses back can check what the activity did with the answer. It cannot check that the activity asked at all, or how many times. Two back presses and zero back presses leave the same state. Today both give callsOf("nativeBackPressed") == [] and nothing else to read.

The obvious fix would be to call record("nativeBackPressed") like every other method. But some tests compare the whole calls list against an exact expected list, for example one that ends with ["nativeOnTouchEnd", 3f, 4f], and the same tests also toggle backHandled. If back presses start showing up in calls, those comparisons could break. So I keep calls exactly as it is and count back presses in a separate static counter. The activity may call from any thread, and the file already makes calls a synchronized list for that reason. A plain int incremented with ++ would not be atomic, so I use an AtomicInteger, which needs a java.util.concurrent.atomic import.

Like calls and backHandled, the counter is static and this class never resets it. Tests that use it should call backPresses.set(0) in their setup, next to where they already clear calls and reset backHandled. The counter increments before the answer is returned, so a press counts whether backHandled is true or false. The header comment says nativeBackPressed "records nothing" and that "Both calls and backHandled" are process-lived. Both statements need updating to mention the counter. The comment inside nativeBackPressed also needs rewording.

For example, after two back presses with backHandled false, callsOf("nativeBackPressed") is still [] and calls is unchanged. backPresses.get() now gives 2, where today there is no way to see anything but emptiness. A test should pin down that a single back press moves the counter from 0 to 1 and adds no entry to calls.

@@ -3,8 +3,9 @@
  * static method here that records the call instead. Every recorded call is a list of the method
  * name followed by its boxed arguments, appended to the shared `calls`. Tests read the calls back
  * with callsOf, which filters by name and drops the name. nativeBackPressed is the one method that
- * records nothing; it answers backHandled, which tests set. Both calls and backHandled are static
- * and live as long as the process, and this class never clears them.
+ * records nothing in calls; it answers backHandled, which tests set, and counts itself in
+ * backPresses. calls, backHandled and backPresses are static and live as long as the process,
+ * and this class never clears them.
  */
 package com.raltevel.da;
 
@@ -18,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Records the activity's calls into the native engine, each as its name and arguments. */
 @Implements(DevilsAttorneyActivity.class)
@@ -29,6 +31,12 @@
     public static final List<List<Object>> calls = Collections.synchronizedList(new ArrayList<>());
     /** What nativeBackPressed answers. */
     public static boolean backHandled;
+    /**
+     * How many times the activity asked the native engine about a back press. It is kept apart
+     * from calls so that tests comparing the whole calls list are unaffected; tests reset it with
+     * backPresses.set(0).
+     */
+    public static final AtomicInteger backPresses = new AtomicInteger();
 
     /**
      * Arrays.asList wraps the varargs array in a fixed-size list whose first element is the method
@@ -112,7 +120,9 @@
 
     @Implementation
     protected static boolean nativeBackPressed() {
-        // Because this call is not recorded, callsOf("nativeBackPressed") is always empty.
+        // This call is counted in backPresses instead of recorded, so callsOf("nativeBackPressed")
+        // stays empty and the calls list holds only the other native methods.
+        backPresses.incrementAndGet();
         return backHandled;
     }
 
